The earlier-guards list only learns that it has reached the end when a reply comes back empty. A last page that holds a few guards is still reported as having more behind it, so the screen is invited to make one further request that can only return nothing. A screen that knows how many guards a full page holds should be able to say so when it creates the presenter, and then be told the list has ended as soon as a shorter page arrives. Screens that say nothing must keep today's behaviour exactly.

When a page of earlier guards arrives with `iCode == 0`, the callback computes `hasMore` as `earlierGuardModels.size() != 0`, advances `reachedPage` by the number of items, and hands both the list and the flag to the view. The only thing that can turn `hasMore` false is an empty list. The comment above that line says as much: a final non-empty page still reports true.

The consequence is one wasted round trip at the end of most lists. Suppose a full page holds 20 guards and a room has 45. The replies carry 20, 20 and 5 items, and `hasMore` is true after each of them. `reachedPage` stands at 45, and the view only hears false after a fourth request comes back with nothing. For a room with 5 guards it is worse in proportion: one useful reply, then one empty one before the list is known to be complete. Whoever scrolls to the bottom probably sees a loading indicator for data that does not exist.

The cause is that the presenter has no idea what a full page is. `reachedPage` is an offset in items, not a page counter, and nothing in the presenter's state records an expected count. Five items might be a short page or a complete one, so the present rule is the only safe one without further information. What is needed is a way to supply that information, not a different guess.

One alternative is to learn the size from the first reply and treat any later, smaller reply as the end. I decide against it. It does nothing for a room whose guards all fit in the first reply, which is the case where the extra request is most noticeable, and it would change the flag for every existing screen on the strength of an assumption about the server. Hard-coding a number has the same flaw: 20 appears in the comment on `reachedPage` only as an example, not as a promise.

So the size becomes an optional constructor argument. The existing one-argument constructor stays and delegates with `PAGE_SIZE_UNKNOWN`, which is 0. `LiveEarlierGuardActivity` creates the presenter with just its callback, so it keeps compiling and keeps the flag it gets today until someone deliberately passes a size. I put the value in the constructor and not in the load call because it describes the endpoint, not a single request, and because the load method is an override whose signature belongs to the `LiveGuardView` interface.

The decision itself moves into a small helper, `mayHaveMore`, which returns `received != 0 && received >= pageSize`. With `pageSize` at 0 the second half is true for every list size, so the expression reduces to the present check. A negative value behaves the same way, so I need no validation branch and no exception; the constructor comment says that zero or less means unknown. The empty check has to stay in its own right, since without it an unknown size would report more data after an empty reply.

Running the 45-guard room through the new rule with a page size of 20, the first two replies give true and the reply of 5 gives false, so the fourth request is no longer invited. With 40 guards the second page is full, the flag is still true, and an empty third reply ends the list, because a full last page cannot be told from a middle one. A reply larger than the stated size counts as full. Without a size, the reply of 5 still gives true, as it does now.

The real risk is a caller stating too large a number. If the server sends 20 at a time and the screen says 30, the very first page looks short and the list stops there, hiding guards. That is why the option is opt-in and why the constructor comment warns against overstating the size. Stating too small a number is harmless: a final page at or above it simply falls back to the extra request. The advance of `reachedPage` does not depend on the flag, so offsets are the same with or without a size.

The comment beside `hasMore` would become untrue, so it has to describe both modes, and the class header should mention the option. A test should pin the flag for replies of 0, 5, 20 and 25 items with a size of 20, expecting false, false, true and true, and the same replies through the one-argument constructor, expecting false only for 0. It should also check that `reachedPage` ends at 45 after 20, 20 and 5 in both modes. Whether the earlier-guards screen should now pass a size depends on what the server really sends per page, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live room's earlier guards in steps and opens a profile dialog for a user id, passing
  * results to a GuardViewCallback. Both requests go through LiveCore with a LiveApiCallBack built
- * from getApiRecycler(). Failures become toasts.
+ * from getApiRecycler(). Failures become toasts. A screen that knows how many guards a full page
+ * holds can pass that number in, and is then told about the end of the list one request earlier.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -20,15 +21,39 @@
 
 public final class LiveGuardPresenter extends PresenterDelegate implements LiveGuardView {
 
+    /**
+     * Page size of a presenter that was not told how many guards a full page holds. Only an empty
+     * reply then ends the list.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     LiveGuardView.GuardViewCallback view;
     /**
      * The offset sent to getEarlierGuard. It grows by the number of items returned, so it counts
      * items rather than pages. Example: 0, then a 20-item reply makes it 20.
      */
     int reachedPage;
+    /**
+     * The number of guards in a full page, or PAGE_SIZE_UNKNOWN. It is only compared with the size
+     * of a reply and is never sent to the server.
+     */
+    final int pageSize;
 
     public LiveGuardPresenter(GuardViewCallback view) {
+        this(view, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a presenter that also takes a short page as the end of the list.
+     *
+     * @param view     receives the results
+     * @param pageSize the number of guards the server sends in a full page; zero or less means
+     *                 unknown. It must not be larger than the real number, or the list ends after
+     *                 its first page.
+     */
+    public LiveGuardPresenter(GuardViewCallback view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +69,10 @@
             public void onResult(int iCode, String strMsg, Object response) {
                 List earlierGuardModels = (List) response;
                 if (iCode == 0) {
-                    // Only an empty reply reports no more data, so a final non-empty page still
-                    // reports hasMore true. A failed call leaves reachedPage unchanged.
-                    boolean hasMore = earlierGuardModels.size() != 0;
+                    // With a known page size a short reply reports no more data. Without one only
+                    // an empty reply does, so a final non-empty page still reports hasMore true.
+                    // A failed call leaves reachedPage unchanged.
+                    boolean hasMore = mayHaveMore(earlierGuardModels.size());
                     reachedPage = reachedPage + earlierGuardModels.size();
                     if(view != null) {
                         view.onEarlierGuardLoaded(earlierGuardModels, refresh, hasMore);
@@ -56,6 +82,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another page may follow a reply with the given number of guards. A full last
+     * page cannot be told from a middle one, so it still answers true.
+     * Example: with a page size of 20, 20 items give true and 5 items give false.
+     */
+    private boolean mayHaveMore(int received) {
+        // An unknown page size is zero or less, which leaves only the check for an empty reply.
+        return received != 0 && received >= pageSize;
     }
 
     @Override
